When a check in the pay password test fails, the report often does not say what went wrong. The refused-entry loop passes the typed digits as the assertion message, so a failure reads like a bare number. The mismatch check does not say which two entries were typed. The save-request and verify-screen checks are bare boolean asserts that fail with no message at all. Every check should say, on failure, which entry or step it concerns and what it saw. The test must still make exactly the same checks in the same order.

The test drives the whole pay password flow in one method. After the input screen opens it types entries on the number pad through `enter` and reads `tip`. Three refused entries run in a loop over a `new String[]{...}` literal, each followed by `assertEquals(refused, "密码不得为连续数字或重复数字", tip.getText().toString())`. A comment has to explain that the first argument is the digits and that it stands in as the failure message. After the loop, 258025 and 258026 are entered and the mismatch tip is asserted with no message. At the end, `assertFalse(server.lastQuery(...).contains("password"))` and `assertTrue(verify.isFinishing() || verify.isDestroyed())` check the save.

Using the input as the message is the awkward part. If 777777 slipped through, JUnit would report "777777 expected:<密码不得为连续数字或重复数字> but was:<...>". That first token is a lone number with no label, and the reader has to know the trick to see that it names the entry. The mismatch check has the opposite problem. Its failure gives only expected and actual text, not which two entries produced them. The two boolean asserts are worse: when they fail, JUnit throws a plain AssertionError with no message. For the query check, that hides the one thing worth seeing, which is the query itself.

I want every tip check written the same way. It should say what was typed, what tip was expected, and what tip was shown. A small private helper does this. It takes the host, the tip view, the expected text and one or more entries, calls `enter` for each entry in turn, then asserts the tip. The message starts with "tip after entering " followed by the entries joined with " then ". With that, the three refused cases become three plain calls. The mismatch case becomes one call with both entries, and its message reads "tip after entering 258025 then 258026". `String.join` is in the standard library and already fits the file's language level, since it uses `java.time`.

There are other ways to get there. I could keep the loop and only prefix the message, like "tip after entering " + refused. That would fix the refused cases but leave the mismatch check as a separate, differently shaped assertion, and the loop over an array literal would stay. Hamcrest's `assertThat` with `not(containsString(...))` would describe the query failure on its own. But the file does not use Hamcrest, and JUnit's own `assertThat` is deprecated. A message on `assertFalse` and `assertTrue` gives the same information with what the file already imports.

The refusal text now appears three times instead of once, so I give it a named constant next to the `server` field. That keeps the three calls short and the text written in one place. The mismatch text appears once and stays inline.

The order of actions must not move, because the pad's state carries across entries. Today the sequence is: enter 123456 and check, enter 777777 and check, enter 987654 and check, enter 258025, enter 258026, then check. With the helper it is the same. Each refused call enters one entry and checks right after it. The mismatch call enters both entries and checks only after the second, as now. The helper goes through `enter` for every entry, so the 600 ms idle of the main looper and `host.run(100)` still follow each entry. The header comment's warning about idling after each entry therefore stays true. The two final 258025 entries remain plain `enter` calls. Their outcome is checked by waiting for `PaySettingActivity` and reading the toast, not through the tip.

For the save request, I first read the query into a local. The message can then include it: "save request query carries a password field: " followed by the query. If `lastQuery` returned null, the call to `contains` would throw a NullPointerException as it does today, so that case behaves the same. The verify check gets a message saying the verify screen is neither finishing nor destroyed after the save. The comment about either state counting stays, because the condition is unchanged. The toast assertion also gets a message naming it as the toast after the two equal entries. The expected text "重置支付密码成功" does not change.

The comment that explains the digits-as-message trick becomes false, so it goes. In its place a short comment says that runs up and down and a repeat of one digit are each refused. The comment above the mismatch case still describes 258026 differing in its last digit and stays as it is. The helper gets a Javadoc saying that it names the entries in the failure message.

No check is loosened or dropped. The same expected strings are compared against the same actual values, and the same boolean conditions are asserted. Only the failure text changes. Suppose every step behaves, with each refused entry showing the refusal tip, the mismatch tip showing, and the query lacking "password". Then the test passes now and will pass afterwards, with nothing else changing.

The helper should not be called with an empty list of entries. It would then assert the current tip without typing anything, and the message would read "tip after entering " with nothing after it. No call does this. The varargs form exists only so the mismatch case can pass two entries. To check the new messages themselves, I can flip an expected string temporarily and confirm the report names the entry. For 987654 it should read "tip after entering 987654 expected:<...> but was:<...>".

@@ -45,6 +45,9 @@
      */
     private static StandInServer server;
 
+    /** The tip the input screen shows when an entry is a run or a repeat of one digit. */
+    private static final String REFUSED_TIP = "密码不得为连续数字或重复数字";
+
     @BeforeClass
     public static void startServer() {
         server = AppHost.server();
@@ -69,28 +72,28 @@
 
         Activity input = host.runUntil(TradePasswordSettingActivity.class, 10_000);
         TextView tip = input.findViewById(R.id.tps_tv_operation_result_tip);
-        for (String refused : new String[]{"123456", "777777", "987654"}) {
-            enter(host, refused);
-            // The refused digits are the assertion message, so a failure names the entry that got
-            // through.
-            assertEquals(refused, "密码不得为连续数字或重复数字", tip.getText().toString());
-        }
-        enter(host, "258025");
-        enter(host, "258026");
+        // Runs up and down and a repeat of one digit are each refused on their own.
+        assertTipAfter(host, tip, REFUSED_TIP, "123456");
+        assertTipAfter(host, tip, REFUSED_TIP, "777777");
+        assertTipAfter(host, tip, REFUSED_TIP, "987654");
         // The first entry is taken as the password and the second as the repeat; 258026 differs in
         // its last digit, so the mismatch tip shows.
-        assertEquals("两次密码输入不一致", tip.getText().toString());
+        assertTipAfter(host, tip, "两次密码输入不一致", "258025", "258026");
 
         enter(host, "258025");
         // Two equal entries, neither a run nor a repeat, save the password.
         enter(host, "258025");
         host.runUntil(PaySettingActivity.class, 10_000);
-        assertEquals("重置支付密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the two equal entries",
+                "重置支付密码成功", ShadowToast.getTextOfLatestToast());
         // The query of the save request must not carry a field named password.
-        assertFalse(server.lastQuery("mewap/modifyPayPwdBySms").contains("password"));
+        String query = server.lastQuery("mewap/modifyPayPwdBySms");
+        assertFalse("save request query carries a password field: " + query,
+                query.contains("password"));
         // Either state counts, since the verify screen may already be destroyed by the time this
         // check runs.
-        assertTrue(verify.isFinishing() || verify.isDestroyed());
+        assertTrue("verify screen is neither finishing nor destroyed after the save",
+                verify.isFinishing() || verify.isDestroyed());
     }
 
     /** Taps six digits on the screen's number pad, then lets the pad's short lock pass. */
@@ -103,4 +106,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         host.run(100);
     }
+
+    /**
+     * Enters each of the entries in turn and checks the tip shown after the last one. The entries
+     * are named in the failure message, so a failure says which input got the wrong tip.
+     */
+    private static void assertTipAfter(AppHost host, TextView tip, String expected, String... entries) {
+        for (String entry : entries) {
+            enter(host, entry);
+        }
+        assertEquals("tip after entering " + String.join(" then ", entries),
+                expected, tip.getText().toString());
+    }
 }
